When an underlying is written out, the lengths sent in tags 362 and 364 are the number of Java chars in the encoded issuer and encoded security description. FIX defines these as byte lengths. For text in a multi-byte character set the number is too small, and a counterparty that relies on it may cut the field short. A caller who knows which character set the encoded text is sent in should be able to say so and get lengths in bytes. Callers who say nothing must get exactly the output they get today.

Two fields of this entry carry encoded text, and each is preceded by a length tag: 362 before 363 for the issuer, and 364 before 365 for the security description. In both places createParserData passes String.length() to addDataElement, so the number on the wire is a count of Java chars. The comment beside 362 says so openly, with a five-char value giving 362=5.

That is correct only while every char becomes exactly one byte. FIX defines these lengths in bytes, because the text that follows may be in a multi-byte character set and may even contain the field separator byte. A receiver is meant to take that many bytes as the value without scanning for the separator. If the count is too low, the receiver stops inside the text and the rest of the message can be misread.

Two values show the difference. An issuer of "日本証券" has four chars, so the present code writes 362=4. In UTF-8 each of those characters takes three bytes, so the right number is 12, and in Shift_JIS it is 8. A description of "Zürich" has six chars and gives 364=6 today, which is right for ISO-8859-1 but one short for UTF-8, where the ü takes two bytes and the length should be 7. With the new option the lines produce 12, 8 and 7 for the matching character sets, and still 4 and 6 when none is named.

The character set cannot be worked out from what createParserData receives in a way I can rely on. The strings themselves hold no trace of it. The configuration context or the message header may well know it, but that is something I would still have to check, and guessing at an accessor there would tie this converter to it. The caller assembles the whole message and is the natural party to know, so I let it pass a java.nio.charset.Charset as a fourth argument.

I do not want to switch the existing three-argument method to UTF-8 or any other fixed choice. The converter for the whole multileg cancel/replace message calls it with the parser data, the entry and the context, and the numbers it gets today must not move. If the engine writes each char as a single byte, the char count is even the correct length for that path. So the three-argument method keeps its signature and hands over to the new one with no character set, and a null character set means a char count. The message converter gains nothing until it passes a character set itself, which is a separate step.

Another route would be to send the stored length from the object instead of computing one. I decide against it because a caller who changes the text and forgets the length would send a wrong pair, and a length left unset would need its own rule. Computing the number from the text at the moment of writing keeps the two tags consistent, and that property is worth keeping.

For the count itself I use getBytes with the given character set and take the array length. A hand-written rule per character would miss cases such as ISO-2022-JP, whose escape sequences add bytes around the text, or a supplementary character, which is two Java chars but four bytes in UTF-8. The extra array is short-lived and only as large as the text. Both length tags go through one small private method, so the issuer and the description cannot drift apart.

There are limits to state plainly. The option changes only the two numbers, and the text is handed to addDataElement as the same string as before. The length is therefore right only if the message is finally turned into bytes with the same character set, and whoever adopts the option has to confirm that for the transport. A character the chosen set cannot represent is counted as the replacement bytes that getBytes puts in its place. I describe the matching requirement in the method's Javadoc, since it is the easiest thing to get wrong.

The conditions around the two pairs stay as they are. Null or empty text still writes neither the length nor the text, so the helper is only ever called with real content and needs no check of its own for the text. The order, length first and then text, is also unchanged. The comments next to 362 and 364 describe a pure char count, so they have to be reworded, and the header comment gains a sentence about the choice.

A test should pin the old behaviour first: with three arguments, "日本証券" as issuer gives 362=4 followed by 363. With UTF-8 passed, the same entry gives 362=12, and "Zürich" as description gives 364=7, while pure ASCII text gives the same number either way. It should also check that an explicit null character set matches the three-argument result, and that empty encoded text produces no length tag even when a character set is named.

@@ -6,7 +6,9 @@
  * their own converters, which advance that same IndexHolder. It stops at a second 311 or at an
  * unconfigured unknown tag and leaves the holder on the element the caller should read next.
  * createParserData writes the fields back in the same tag order, skipping unset ones, and writes
- * each nested group's count before its entries.
+ * each nested group's count before its entries. The lengths sent ahead of the two encoded text
+ * fields (362 and 364) are char counts, unless the caller names the character set the text is sent
+ * in; then they are byte counts.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -21,6 +23,8 @@
 import com.dalnelin.appia.protocols.fix.fix50sp1.UnderlyingInstrumentBUnderlyingSecurityAltIDG;
 import com.dalnelin.appia.protocols.fix.fix50sp1.UnderlyingStipulationsBUnderlyingStipsG;
 import com.dalnelin.appia.protocols.fix.fix50sp1.UndlyInstrumentPartiesBUndlyInstrumentPartiesG;
+
+import java.nio.charset.Charset;
 
 /**
  * Holds only static methods and no state; all cursor state lives in the IndexHolder passed by the
@@ -345,9 +349,37 @@
      * Appends this entry's fields to pd in the same tag order that createMiddlewareObject's switch
      * lists them. Writing 311 first means a reader that splits entries on 311 sees this entry's
      * start before its other fields. If 311 is unset, nothing marks the entry boundary. Nested
-     * groups are written through their own converters, each taking the same ctx.
+     * groups are written through their own converters, each taking the same ctx. The encoded text
+     * lengths (362 and 364) are sent as char counts.
      */
     public static void createParserData(FIXParserData pd, MultilegOrderCancelReplaceUnderlyingsG mo, ConfigurationContext ctx) {
+        createParserData(pd, mo, ctx, null);
+    }
+
+    /**
+     * Returns the length to send ahead of an encoded text field: the number of bytes the text
+     * takes in encodedCharset, or its char count when encodedCharset is null.
+     */
+    private static int encodedLength(String text, Charset encodedCharset) {
+        if (encodedCharset == null) {
+            return text.length();
+        }
+        // Encoding the whole text also counts bytes that belong to no single char, such as the
+        // escape sequences of ISO-2022-JP.
+        return text.getBytes(encodedCharset).length;
+    }
+
+    /**
+     * Writes the same fields in the same order as the method without a character set, but counts
+     * the encoded text lengths (362 and 364) in bytes of encodedCharset. Example: the text
+     * "Z\u00fcrich" has length 6 as chars and length 7 in UTF-8.
+     *
+     * Only the two lengths depend on encodedCharset; the text itself is added to pd unchanged. The
+     * caller must therefore pass the character set in which the message is finally written. Null
+     * means that the lengths are char counts.
+     */
+    public static void createParserData(FIXParserData pd, MultilegOrderCancelReplaceUnderlyingsG mo, ConfigurationContext ctx,
+                                        Charset encodedCharset) {
 
         String userDefined;
         int groupSize;
@@ -413,18 +445,19 @@
         if (mo.UnderlyingCouponRate != NULL_VALUE) pd.addDataElement(435, mo.UnderlyingCouponRate);
         if (mo.UnderlyingSecurityExchange != null && mo.UnderlyingSecurityExchange.length() > 0) pd.addDataElement(308, mo.UnderlyingSecurityExchange);
         if (mo.UnderlyingIssuer != null && mo.UnderlyingIssuer.length() > 0) pd.addDataElement(306, mo.UnderlyingIssuer);
-        // The length tag is derived from String.length() of the encoded text, i.e. its char count,
-        // and is written only together with the text. Example: a five-char value produces 362=5
-        // then 363.
+        // The length tag is derived from the encoded text, not from the stored length, and is
+        // written only together with the text. It counts bytes of encodedCharset, or chars when no
+        // character set is given. Example: a five-char value without a character set produces
+        // 362=5 then 363.
         if (mo.EncodedUnderlyingIssuer != null && mo.EncodedUnderlyingIssuer.length() > 0) {
-                pd.addDataElement(362, mo.EncodedUnderlyingIssuer.length());
+                pd.addDataElement(362, encodedLength(mo.EncodedUnderlyingIssuer, encodedCharset));
         pd.addDataElement(363, mo.EncodedUnderlyingIssuer);
 	}
         if (mo.UnderlyingSecurityDesc != null && mo.UnderlyingSecurityDesc.length() > 0) pd.addDataElement(307, mo.UnderlyingSecurityDesc);
-        // As with the issuer, 364 is computed from the description's char count and paired with
-        // 365; a lone stored length with no text is never sent.
+        // As with the issuer, 364 is computed from the description itself, in bytes or chars by the
+        // same rule, and paired with 365; a lone stored length with no text is never sent.
         if (mo.EncodedUnderlyingSecurityDesc != null && mo.EncodedUnderlyingSecurityDesc.length() > 0) {
-                pd.addDataElement(364, mo.EncodedUnderlyingSecurityDesc.length());
+                pd.addDataElement(364, encodedLength(mo.EncodedUnderlyingSecurityDesc, encodedCharset));
         pd.addDataElement(365, mo.EncodedUnderlyingSecurityDesc);
 	}
         if (mo.UnderlyingCPProgram != null && mo.UnderlyingCPProgram.length() > 0) pd.addDataElement(877, mo.UnderlyingCPProgram);
